The dialog builder only lets callers choose a layout and a fixed 280 dp width. Height, outside-touch cancelling and theme exist as builder fields but have no builder methods, so changing them means assigning public fields by hand. The window is also always forced to the centre, so a sheet-like dialog pinned to the bottom or top cannot be built. The builder should cover the whole window setup fluently: any width or height, position on screen, outside-touch cancelling, theme, and a ready-made content view. Existing builder calls must keep behaving exactly as they do now.

Today the builder is a thin wrapper. `setLayout` inflates a layout into `view`, `setClickListener` and `setText2` reach into that view, `setDefaultWidth` stores `AppUtils.dpToPx(context, 280.0F)` in `width`, and `build` picks a constructor depending on whether `theme` is -1. The builder also carries `cancelable`, `height` and `theme`, but nothing sets them except direct field assignment. They are public, so it works, but it breaks the chained style the rest of the builder uses. It also hides which values are meant to be changed.

The second gap is in `onCreate`. It copies `height` and `width` into the window attributes, but it hard-codes `params.gravity = Gravity.CENTER`. The dialog has no field for position, and neither does the builder. Nothing upstream can influence it, so a dialog anchored to the bottom edge is simply impossible with this class. The class comment even describes it as "a centred dialog", which is accurate today and is exactly the limitation.

I want the builder to be the single place where the whole window is described. That means a fluent setter for each value the dialog already copies, plus position, which it does not copy yet. Position needs a new `gravity` field on the dialog, which `onCreate` uses in place of the constant. It also needs a matching `gravity` field on the builder. Both default to `Gravity.CENTER`.

The dialog-side default matters because the public `CustomDialog(Context)` constructor never touches a builder. With an initialiser of `Gravity.CENTER`, a dialog made that way still ends up centred, as it does now.

The two private constructors duplicate the same four assignments. Adding a fifth to both would repeat the duplication, and the next field would risk being copied in one and forgotten in the other. I'll fold the copying into one private helper that both constructors call after `super`. Field initialisers run before the constructor body that follows the super call, so the helper's assignment of `builder.gravity` overrides the `Gravity.CENTER` initialiser as intended. The helper name must not clash with anything `Dialog` already declares. I'll call it `copyFrom`, which `Dialog` does not define.

On the builder, width and height each get two setters. One takes a dp value and converts it with the same `AppUtils.dpToPx(context, …)` call that `setDefaultWidth` already makes. The other takes a raw pixel value. The raw form is what lets a caller pass `WindowManager.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. Those are negative constants, and a dp conversion would mangle them.

`setDefaultWidth` becomes a call to the dp setter with `280.0F`, so its result is the same number as before. Its comment stays true, because the value is still converted by `AppUtils.dpToPx` for this context.

The other new setters are small. `setGravity` stores the gravity. `setCancelableOnTouch` stores `cancelable`, and I'm naming it that way because the dialog only feeds the flag to `setCanceledOnTouchOutside`, not to `setCancelable`. A plain `setCancelable` would suggest back-button behaviour that doesn't happen. `setTheme` stores `theme` and is annotated `@StyleRes`, which needs one new import next to the existing androidx annotations. Its comment says that -1 selects the theme-less constructor, mirroring the check in `build`.

I also want `setView`, which accepts an already built view instead of inflating a layout. That is the only builder method to supply content that was assembled in code.

One ordering subtlety comes with `setView`. It replaces `view`, so any listener or text applied earlier through `setClickListener` or `setText2` belongs to the discarded view. Calling `setLayout` twice already has the same effect. I'll state the ordering in the `setView` comment rather than try to migrate listeners, because there is no reliable way to map ids between two arbitrary views.

I considered making `width` default to `WRAP_CONTENT` the way `height` does. The field comment says width stays 0 unless set, and any caller that never calls `setDefaultWidth` gets that 0 today. Changing the default would alter their windows, so I leave it alone. I only widen the comment to say the width setters also change it.

Several comments must be mended for this to stay honest. The class header should say the position is chosen up front too, not just content, size and cancelling. The comment above the gravity assignment in `onCreate` should say the copied gravity is used, centred by default. The comment in `build` says the theme is "whatever theme was set on the builder"; it should now point at `setTheme` as the way to set it.

Existing callers use `Builder(activity)`, `setLayout`, `setDefaultWidth`, `setClickListener`, `setText2`, `build` and direct reads of `builder.view`. In some places they call `build` and then keep using the builder. None of that changes. The field names stay, the method signatures stay, and `build` still constructs with `R.style.Dialog` by default.

Consider a builder configured with `setLayout` and `setDefaultWidth` only. Today the dialog gets `width = dpToPx(280)`, `height = WRAP_CONTENT`, `cancelableOnTouch = true`, and in `onCreate` gravity `CENTER`. After the change, the same calls produce the same width, height and flag. The builder's `gravity` is still `Gravity.CENTER`, so `params.gravity` is set to `Gravity.CENTER` exactly as before.

Now consider a builder given `setWidth(WindowManager.LayoutParams.MATCH_PARENT)`, `setGravity(Gravity.BOTTOM)` and `setCancelableOnTouch(false)`. Today the nearest equivalent is assigning `builder.width = MATCH_PARENT` and `builder.cancelable = false` by hand. The window would still be centred, because for gravity `onCreate` ignores everything except the constant. With the new lines, `params.width` becomes `MATCH_PARENT` and `params.gravity` becomes `Gravity.BOTTOM`. Outside touches no longer dismiss the dialog.

A test should pin down a few things. First, a builder without any new calls yields a dialog whose `gravity` is `Gravity.CENTER` and whose `width` equals `dpToPx(280)` after `setDefaultWidth`. Second, `setGravity`, `setWidth`, `setHeight`, `setCancelableOnTouch` and `setView` values arrive unchanged on the built dialog's public fields, through both constructors: once with the default theme and once after `setTheme(-1)`. Third, after `onCreate` the window attributes carry the chosen gravity rather than `Gravity.CENTER`. Fourth, a dialog created with the public context constructor still reports `Gravity.CENTER`.

@@ -1,6 +1,7 @@
 /*
- * Provides a centred dialog whose content view, size and outside-touch cancelling are chosen up
- * front, mostly through the nested Builder. The builder inflates a layout and sets click listeners
+ * Provides a dialog whose content view, size, position on screen (centred by default), theme and
+ * outside-touch cancelling are chosen up front, mostly through the nested Builder. The builder
+ * inflates a layout or takes a ready view, and sets click listeners
  * and text on views inside it. build then copies the builder's fields into a new dialog, and
  * onCreate applies them when the dialog is first created.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import app.support.device.AppUtils;
 
@@ -30,6 +32,10 @@
   public int width;
   public int height;
   public boolean cancelableOnTouch;
+  /**
+   * Where the window sits on screen; centred unless the builder chose otherwise.
+   */
+  public int gravity = Gravity.CENTER;
 
   public CustomDialog(@NonNull Context context) {
     super(context);
@@ -48,9 +54,9 @@
 
     Window dialogWindow = getWindow();
     WindowManager.LayoutParams params = dialogWindow.getAttributes();
-    // The window is centred and sized from the copied width and height, overwriting its current
-    // attributes.
-    params.gravity = Gravity.CENTER;
+    // The window is placed with the copied gravity (centred by default) and sized from the copied
+    // width and height, overwriting its current attributes.
+    params.gravity = gravity;
     params.height = height;
     params.width = width;
     dialogWindow.setAttributes(params);
@@ -58,18 +64,21 @@
 
   private CustomDialog(Builder builder) {
     super(builder.context);
+    copyFrom(builder);
+  }
+
+  private CustomDialog(Builder builder, int themeResId) {
+    super(builder.context, themeResId);
+    copyFrom(builder);
+  }
+
+  // Copies every window setting chosen on the builder, shared by both constructors.
+  private void copyFrom(Builder builder) {
     this.height = builder.height;
     this.width = builder.width;
     this.cancelableOnTouch = builder.cancelable;
     this.contentView = builder.view;
-  }
-
-  private CustomDialog(Builder builder, int themeResId) {
-    super(builder.context, themeResId);
-    this.height = builder.height;
-    this.width = builder.width;
-    this.cancelableOnTouch = builder.cancelable;
-    this.contentView = builder.view;
+    this.gravity = builder.gravity;
   }
 
   public static final class Builder {
@@ -79,10 +88,12 @@
     public boolean cancelable = true;
     public View view;
     /**
-     * Width stays 0 unless setDefaultWidth is called; height defaults to wrap content.
+     * Width stays 0 unless setDefaultWidth or one of the width setters is called; height defaults
+     * to wrap content.
      */
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
     public int width;
+    public int gravity = Gravity.CENTER;
 
     public Builder(Context context) {
       this.context = context;
@@ -94,6 +105,15 @@
     public Builder setLayout(@LayoutRes int layout) {
       LayoutInflater inflater = LayoutInflater.from(context);
       this.view = inflater.inflate(layout, null);
+      return this;
+    }
+
+    /**
+     * Uses an already created view as the content instead of inflating a layout. Listeners and
+     * texts set before this call belong to the replaced view, so set them afterwards.
+     */
+    public Builder setView(View view) {
+      this.view = view;
       return this;
     }
 
@@ -119,7 +139,62 @@
      */
     public Builder setDefaultWidth() {
       // Fixes the width at 280 dp, as converted by AppUtils.dpToPx for this context.
-      this.width = AppUtils.dpToPx(context, 280.0F);
+      return setWidthDp(280.0F);
+    }
+
+    /**
+     * Sets the width in dp, converted to pixels for this context.
+     */
+    public Builder setWidthDp(float dp) {
+      this.width = AppUtils.dpToPx(context, dp);
+      return this;
+    }
+
+    /**
+     * Sets the width in pixels, or one of the WindowManager.LayoutParams size constants.
+     */
+    public Builder setWidth(int width) {
+      this.width = width;
+      return this;
+    }
+
+    /**
+     * Sets the height in dp, converted to pixels for this context.
+     */
+    public Builder setHeightDp(float dp) {
+      this.height = AppUtils.dpToPx(context, dp);
+      return this;
+    }
+
+    /**
+     * Sets the height in pixels, or one of the WindowManager.LayoutParams size constants.
+     */
+    public Builder setHeight(int height) {
+      this.height = height;
+      return this;
+    }
+
+    /**
+     * Sets where the window sits on screen, as a Gravity value.
+     */
+    public Builder setGravity(int gravity) {
+      this.gravity = gravity;
+      return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog.
+     */
+    public Builder setCancelableOnTouch(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets the dialog theme; -1 creates the dialog without a theme id.
+     */
+    public Builder setTheme(@StyleRes int theme) {
+      this.theme = theme;
       return this;
     }
 
@@ -127,7 +202,7 @@
     public CustomDialog build() {
       CustomDialog dialog;
       // A theme of -1 selects the constructor without a theme id; otherwise R.style.Dialog, or
-      // whatever theme was set on the builder, is used.
+      // whatever theme was given to setTheme, is used.
       if (theme != -1) {
         dialog = new CustomDialog(this, theme);
       } else {
